The invite-friends screen asks for the number of invited friends once, when it opens. If a friend joins while the user is on the QR code screen or in a chat app, the old number is still there on return. If the first load fails, the screen shows nothing and offers no way to try again.

Bring the number up to date, without a loading dialog, whenever the user comes back, and say how many friends have joined since opening. If no number has loaded yet, show a failure message that retries on tap. Failed loads must not skip a page, and loads must not overlap.

The count on this screen is fetched by getMyCollectionData, and besides the two list callbacks the only thing that calls it is onCreate. After that first reply, setInvitationTitleHolderInviteesTotalView writes the label and nothing touches it again. onRestart, which is exactly where the user lands after a share or a visit to another screen, only dismisses the loading dialog. So the number is a snapshot of the moment the screen was opened, on a screen whose whole purpose is to make that number grow.

Take a server total of 23 with 10 rows loaded. The label reads "已成功邀请23人: ". The user goes off to another screen, two people accept, and the user comes back. Under the present lines the label still says 23, and it will until the screen is closed and opened again. What I want is a label of "已成功邀请25人，新增2人: ", which gives the right figure and also tells the user that the last few minutes had an effect.

The second gap is failure. onError logs the text and calls endLoading, and that is all. Both count views start out GONE, so after a failed first request the user sees the same blank space as someone who has invited nobody. There is no message and no control that would ask again. A reply that is not an InviteesBean is worse still: onSuccess skips its whole body, endLoading included, so the dialog stays up with nothing left to close it but a return through onRestart.

The obvious fix for the stale number is to call getMyCollectionData from onRestart, but that method always opens a dialog. A modal flash each time the user returns from a chat app would be a poor trade for a number that usually has not moved. So the request needs to know whether it should show a dialog, and I make that a parameter along with the page. onCreate, onRefresh, onLoadMore and the retry tap ask for the dialog, while the return to the screen does not.

A quiet request brings up a problem with the loading field, which page loads and shares both use, as the comment in onRestart says. If the reply to a quiet refresh called endLoading the way replies do today, it could close the dialog of a share the user has started in the meantime. I therefore remember the dialog that the running request opened, in inviteesLoading, and call endLoading only if loading still holds that same object. A quiet request leaves inviteesLoading null and so never closes anything.

I considered giving page loads a dialog entirely separate from loading. That would take it out of reach of the dismissal in onRestart, and probably of whatever the base activity does with that field. Keeping loading pointed at the dialog and comparing references is a smaller change and leaves those paths as they are.

I prefer onRestart to onResume for the refresh. onResume also runs straight after onCreate, so it would need a guard to avoid a second request on opening. onRestart runs only after the activity has been stopped, which matches "the user went somewhere else and came back". A return so brief that the activity is never stopped does not refresh, and I accept that.

With a refresh on return, two requests can now easily be in the air together: the user opens the screen, leaves before the first reply and comes back. Replies arrive in onSuccess with nothing that says which page they belong to, and the page field is the only clue, so overlapping requests could file rows under the wrong page. I keep an inviteesRequestRunning flag and ignore a new request while one is pending. In that opening case nothing is lost, because the pending reply fills the label anyway. This relies on FriendModel answering every request through one of the two callbacks, which it probably does but which still has to be checked; if it stayed silent, later refreshes would be blocked until the screen is reopened.

The page counter needs care as well. onLoadMore increments page before asking, and onError does not undo it. With page at 1, a failed load of page 2 leaves page at 2, and the next onLoadMore asks for page 3, so the second page is never fetched. The quiet refresh would add a variant of this, since it sets page to 1 and could fail after further pages had loaded. I save the old value in pageBeforeRequest and restore it on failure. In the same example page goes back to 1 and the next attempt asks for 2 again.

For the "joined since" part I need a baseline. I store the total from the first successful reply in inviteesTotalAtOpen, with -1 meaning that none has arrived. I could save the last seen total on the device and compare across visits, but that brings in stored data keyed by user and a decision about when a total counts as seen. A baseline that lives as long as the activity answers what the user asks on returning from a share. If the total is equal to the baseline or below it, the label keeps its present wording to the character.

The same -1 tells the failure path what to do. If a total has already arrived, a failed refresh leaves the screen alone, because a slightly old number is more useful than an error in its place. If none has arrived, the description view shows "邀请人数加载失败，点击重试" and a tap requests page 1 with the dialog. I reuse that view because it sits where the count would be, so the layout does not have to change. The total view stays hidden in that state, since there is no total to open a list for.

Reusing the view means cleaning up after it. Once a retry succeeds, a tap on the count text must not fire another request, so the method that shows the count first clears the listener and the clickable state. If the retry succeeds but brings no rows, the existing else branch hides both views and the failure text goes with them. The comment in initView, which says the views appear only after a reply with at least one row, has to change too.

The screen is opened from several places, for the logged-in user or with a given user code, and none of them needs to change. One thing left to confirm is that setFriendsViewDate replaces the collected rows when page is 1 instead of appending to them. It probably does, as onRefresh already depends on that, and the quiet refresh now depends on it as well.

A test should pin down the label for a first total of 23 followed by 25 on return, and for 23 followed by 23, where the old wording must stand. It should cover a failed first request followed by a successful tap, a failed refresh after a count has loaded, and a reply of the wrong type, which must now close the dialog and offer the retry. It should also check that a failed page 2 is requested again as page 2, that a second request is ignored while one is pending, and that a quiet reply leaves a share's dialog open.

@@ -98,10 +98,29 @@
 
     /**
      * One-based page number sent as "page", with pageSize sent as "rows"; onRefresh resets it to 1
-     * and onLoadMore increments it.
+     * and onLoadMore increments it. Returning to the screen resets it too, and a failed request
+     * puts the previous value back.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Value of page before the running request changed it, restored when that request fails.
+     */
+    private int pageBeforeRequest = 1;
+    /**
+     * True from the moment a page is requested until its reply or error arrives. Replies do not say
+     * which page they belong to, so only one request may be pending.
+     */
+    private boolean inviteesRequestRunning = false;
+    /**
+     * Dialog opened by the running request, or null when the request runs without one.
+     */
+    private LoadingDialog inviteesLoading;
+    /**
+     * Total from the first reply since the screen was opened, or -1 while none has arrived; later
+     * totals are compared with it to tell how many friends have joined meanwhile.
+     */
+    private int inviteesTotalAtOpen = -1;
     /**
      * Server-reported total from the last reply; it can exceed mDataList.size() because only
      * loaded pages are held.
@@ -131,8 +150,8 @@
         friendModel = new FriendModel(mContext,this);
         mDataList = new ArrayList<>();
         // Requests page 1 right after the layout is set; the loading dialog stays up until a
-        // callback calls endLoading.
-        getMyCollectionData();
+        // callback ends the request.
+        requestInvitees(1, true);
     }
 
     @Override
@@ -148,6 +167,9 @@
         if (loading != null) {
             loading.dismiss();
         }
+        // Friends may have joined while the user was away, so the count is brought up to date
+        // without a dialog.
+        requestInvitees(1, false);
     }
 
     @Override
@@ -166,8 +188,8 @@
         invitation_title_holder_invitees_total_view_description = findViewById(R.id.invitation_title_holder_invitees_total_view_description);
 
         invitation_title_holder_invitees_total_view_total = findViewById(R.id.invitation_title_holder_invitees_total_view_total);
-        // Both count views start hidden and only appear once a reply holding at least one row has
-        // been handled.
+        // Both count views start hidden. They appear once a reply holding at least one row has been
+        // handled; the description alone also appears as a retry label when the first load fails.
         invitation_title_holder_invitees_total_view_total.setVisibility(View.GONE);
         invitation_title_holder_invitees_total_view_description.setVisibility(View.GONE);
 
@@ -184,16 +206,20 @@
     }
 
     /**
-     * Shows the server's total of invitees; only the first page of rows is loaded here.
+     * Shows the server's total of invitees and how many joined since the screen was opened; only
+     * the first page of rows is loaded here.
      */
     private void setInvitationTitleHolderInviteesTotalView(){
-        // Visibility depends on loaded rows, but the text uses the server total: with a total of
-        // 23 and 10 rows loaded, the label reads "已成功邀请23人: ".
+        // The description may still be the retry label of an earlier failure; as a count it must
+        // not react to taps.
+        invitation_title_holder_invitees_total_view_description.setOnClickListener(null);
+        invitation_title_holder_invitees_total_view_description.setClickable(false);
+        // Visibility depends on loaded rows, but the text uses the server total: with a first total
+        // of 23 and 10 rows loaded, the label reads "已成功邀请23人: ".
         if (mDataList.size() > 0) {
             invitation_title_holder_invitees_total_view_total.setVisibility(View.VISIBLE);
             invitation_title_holder_invitees_total_view_description.setVisibility(View.VISIBLE);
-            String temp_msg = "已成功邀请"+inviteesTotal+"人: ";
-            invitation_title_holder_invitees_total_view_description.setText(temp_msg);
+            invitation_title_holder_invitees_total_view_description.setText(getInviteesTotalText());
             // Tapping the count opens InviteeListAvtivity, which loads its own pages.
             invitation_title_holder_invitees_total_view_total.setOnClickListener(view -> InviteeListAvtivity.newInstance(mContext));
         } else {
@@ -259,16 +285,64 @@
     }
 
     /**
-     * Builds the paging query from the current page and pageSize. Each call replaces the loading
-     * field with a new dialog.
-     */
-    private void getMyCollectionData() {
+     * Builds the count label. With 23 invitees at opening and 25 now it reads
+     * "已成功邀请25人，新增2人: "; without growth the second part is left out.
+     */
+    private String getInviteesTotalText() {
+        int joined = inviteesTotal - inviteesTotalAtOpen;
+        if (joined > 0) {
+            return "已成功邀请" + inviteesTotal + "人，新增" + joined + "人: ";
+        }
+        return "已成功邀请" + inviteesTotal + "人: ";
+    }
+
+    /**
+     * Requests one page of invitees; ignored while an earlier request is still pending. With
+     * withDialog set, the loading field is replaced by a new dialog.
+     */
+    private void requestInvitees(int requestedPage, boolean withDialog) {
+        if (inviteesRequestRunning) {
+            return;
+        }
+        inviteesRequestRunning = true;
+        pageBeforeRequest = page;
+        page = requestedPage;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("rows", pageSize);
-        loading = new LoadingDialog(mContext, "分享中", "正在加载...");
-        loading.show();
+        if (withDialog) {
+            inviteesLoading = new LoadingDialog(mContext, "分享中", "正在加载...");
+            loading = inviteesLoading;
+            inviteesLoading.show();
+        }
         friendModel.getInvitees(map);
+    }
+
+    /**
+     * Marks the running request as answered and closes the dialog it opened. A dialog that a share
+     * has put into the loading field since then is left alone.
+     */
+    private void finishInviteesRequest() {
+        inviteesRequestRunning = false;
+        if (inviteesLoading != null && inviteesLoading == loading) {
+            endLoading();
+        }
+        inviteesLoading = null;
+    }
+
+    /**
+     * Restores the page, so the failed one is requested again next time. The description becomes a
+     * retry label only if no total has arrived yet; otherwise the screen keeps what it shows.
+     */
+    private void handleInviteesFailure() {
+        page = pageBeforeRequest;
+        if (inviteesTotalAtOpen >= 0) {
+            return;
+        }
+        invitation_title_holder_invitees_total_view_total.setVisibility(View.GONE);
+        invitation_title_holder_invitees_total_view_description.setVisibility(View.VISIBLE);
+        invitation_title_holder_invitees_total_view_description.setText("邀请人数加载失败，点击重试");
+        invitation_title_holder_invitees_total_view_description.setOnClickListener(view -> requestInvitees(1, true));
     }
 
     private void shareInvitation(ShareUtils invitationShare, AppCompatActivity mContext) {
@@ -401,30 +475,35 @@
     @Override
     public void onSuccess(Object inviteesBean) {
         Log.d(TAG, "onSuccess: ");
+        finishInviteesRequest();
         if (inviteesBean instanceof InviteesBean) {
             setFriendsViewDate((InviteesBean) inviteesBean);
+            // The first total becomes the baseline for counting friends who join later.
+            if (inviteesTotalAtOpen < 0) {
+                inviteesTotalAtOpen = inviteesTotal;
+            }
             setInvitationTitleHolderInviteesTotalView();
-            endLoading();
-        }
-
+        } else {
+            // A reply of any other type holds no total, so it counts as a failed load.
+            handleInviteesFailure();
+        }
     }
 
     @Override
     public void onError(String error) {
         Log.d(TAG, "onError: " + error);
-        endLoading();
+        finishInviteesRequest();
+        handleInviteesFailure();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getMyCollectionData();
+        requestInvitees(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getMyCollectionData();
+        requestInvitees(page + 1, true);
     }
 
 }
